The face-width drawer reads the same four landmark values twice per face. It reads them once into locals to measure the width. A few lines later it indexes `face.landmarks` again to compute the draw centre, and writes the X and Y midpoint formulas out separately. The loop also keeps an index it only uses to fetch the face.

The aim is to make the width and the centre visibly derive from the same two points, and to express the scaled distance and scaled midpoint once each. Output must not change: the same sizes, the same offsets and the same truncation for every face.

Today `drawStickers` walks the faces with an indexed loop whose index exists only to fetch `faceArray[i]`. For each face that is not skipped, it copies landmarks 0, 1, 6 and 7 into `farLeftX`, `farLeftY`, `farRightX` and `farRightY`. It measures their distance and multiplies by `scale.getLandmarkScale()`. Later it computes `drawCenterX` and `drawCenterY` straight from `face.landmarks[0]`, `[6]`, `[1]` and `[7]` again. The two midpoint lines are the same expression with different indices. That creates two problems. A reader has to check by eye that the centre uses the same points as the width. And if someone ever changes which landmarks define the face edges, they must remember to change them in two unrelated places.

I want the four values read once, and the two computations each written once. Two small private static helpers do that. `scaledDistance` takes the two points and the `Scale` and returns the truncated, scaled Euclidean distance. `scaledMidpoint` takes one coordinate from each point plus the `Scale` and returns the truncated, scaled midpoint. The call sites then pass the locals: `scaledMidpoint(farLeftX, farRightX, scale)` for X and `scaledMidpoint(farLeftY, farRightY, scale)` for Y. The loop becomes an enhanced for over `faceArray`, which removes the index.

I pass the `Scale` into the helpers rather than pulling `getLandmarkScale()` into a local. I don't want to commit to a declared type for that value. If it is a double and I store it in a float, the products could round differently. Calling `scale.getLandmarkScale()` inside each helper keeps exactly the arithmetic the current lines do. For the same reason I leave the `sourceSet.getScaledFaceWidth()` calls where they are. Hoisting them out of the loop would change when they run: on an empty face array, or when every face has 144 landmark values. This change is only about the duplicated geometry.

The midpoint helper must keep the integer halving before the multiply. The expression stays `from + (to - from) / 2`, with `int` operands, and the whole result is cast to `int` after scaling. The locals are declared `int` and initialised from `face.landmarks`, so replacing the direct array reads with them gives identical values. I keep the existing comment about integer halving at the call site. I move the worked distance example into the helper's comment, since that is now where the formula lives.

Take points (100,200) and (160,280) with landmark scale 2. Both now and after the change, the width is (int)(100 * 2) = 200. The X centre is (100 + 60 / 2) * 2 = 260, and the Y centre is (200 + 80 / 2) * 2 = 480. An odd span shows the truncation is preserved. With farLeftX 101 and farRightX 160, the halving gives 101 + 59 / 2 = 101 + 29 = 130 before scaling, as today. With the points swapped, 160 + (-59) / 2 = 160 - 29 = 131. That asymmetry comes from Java's truncation toward zero, and it survives because the helper uses the same expression.

Order of operations stays as it is. `buildParams` still runs before the 144-length check, so any side effect it probably has on the canvas or the `Scale` still happens for skipped faces. `nextBitmap()` is still called once before the loop. `setStickerScale(ratioW)` still happens before the midpoint is computed. That order matters only if `getLandmarkScale()` depended on the sticker scale, which I doubt, and keeping it costs nothing. `drawAt` receives the same four coordinates in the same order, with the offset only on the first Y.

Nothing outside this class needs to change. The renderer only constructs the drawer with its context, surface view and config, and the constructor and `drawStickers` keep their signatures. The helpers are private and static, so they add nothing to the class's surface.

A test should pin the helpers against hand-computed values with a stub `Scale`. The distance case should give 200 for the example above. Odd spans in both directions should give 130 and 131. A zero landmark scale should give 0 for both. A drawer-level test could feed one face with known landmarks and capture the coordinates passed to `drawAt`. It should also check that a face with 144 landmark values still produces no draw while later faces do.

@@ -30,8 +30,7 @@
 
         Bitmap bitmap = nextBitmap();
         if (bitmap == null) return;
-        for (int i = 0; i < faceArray.length; i++) {
-            FaceInfo face = faceArray[i];
+        for (FaceInfo face : faceArray) {
             Scale scale = buildParams(canvas, face);
 
             // There is no off-canvas fallback here. A face with 144 landmark values is skipped, and
@@ -40,10 +39,10 @@
                 continue;
             }
             // 计算面部宽度
-            int farLeftX = face.landmarks[0], farLeftY = face.landmarks[1], farRightX = face.landmarks[6], farRightY = face.landmarks[7];
-            // This is the Euclidean distance in landmark units, then scaled and truncated. Points
-            // (100,200) and (160,280) give 100, and landmark scale 2 gives 200.
-            int width = (int) (Math.sqrt(Math.pow(farLeftX - farRightX, 2) + Math.pow(farLeftY - farRightY, 2)) * scale.getLandmarkScale());
+            // Both the face width and the draw centre below are derived from these four values.
+            int farLeftX = face.landmarks[0], farLeftY = face.landmarks[1];
+            int farRightX = face.landmarks[6], farRightY = face.landmarks[7];
+            int width = scaledDistance(farLeftX, farLeftY, farRightX, farRightY, scale);
 
             // 设置一个缩放标准，此处您可以考虑根据face或者不同的实例设置此标准值
             float standWidth = sourceSet.getScaledFaceWidth().getMarginY();
@@ -56,8 +55,8 @@
             scale.setStickerScale(ratioW);
 
             // This uses the same integer halving before scaling as the midpoint drawer.
-            int drawCenterX = (int) ((face.landmarks[0] + (face.landmarks[6] - face.landmarks[0]) / 2) * scale.getLandmarkScale());
-            int drawCenterY = (int) ((face.landmarks[1] + (face.landmarks[7] - face.landmarks[1]) / 2) * scale.getLandmarkScale());
+            int drawCenterX = scaledMidpoint(farLeftX, farRightX, scale);
+            int drawCenterY = scaledMidpoint(farLeftY, farRightY, scale);
 
             // 计算眼睛中点到中点的距离
             int dist = (int) (ratioW * sourceSet.getScaledFaceWidth().getMarginX());
@@ -66,4 +65,21 @@
             super.drawAt(face, bitmap, scale, drawCenterX, drawCenterY + dist, drawCenterX, drawCenterY, canvas);
         }
     }
+
+    /**
+     * Euclidean distance between two landmark points in landmark units, then multiplied by the
+     * landmark scale and truncated. Points (100,200) and (160,280) give 100, and landmark scale 2
+     * gives 200.
+     */
+    private static int scaledDistance(int x1, int y1, int x2, int y2, Scale scale) {
+        return (int) (Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)) * scale.getLandmarkScale());
+    }
+
+    /**
+     * Midpoint of two landmark coordinates. The half span is taken in integer arithmetic before
+     * scaling, and the scaled result is truncated.
+     */
+    private static int scaledMidpoint(int from, int to, Scale scale) {
+        return (int) ((from + (to - from) / 2) * scale.getLandmarkScale());
+    }
 }
